The numbers and sets that decide where termite blocks generate are scattered through the class. Vein size, tries per chunk and the height band are bare literals inside the holder construction. The allowed dimensions are a private per-instance field, and the host blocks are buried in the private rule test.

Tuning the ore means hunting through three places. Nothing outside the class can read the dimensions or host blocks. A mistaken value, such as an inverted height band or a zero count, goes through without complaint. I want every generation parameter declared once, readable by other code, and checked when the feature is built.

Right now `feature()` builds the configured feature with a vein size of `(int) 16`. It then builds the placed feature with `CountPlacement.m_191628_(12)` and a height range whose anchors come from `(int) 128` and `(int) 160`. Those four numbers are written inline at the call sites, and the comments above them repeat the same numbers in prose. The dimension gate reads `generate_dimensions`, a private final instance field holding `Set.of(Level.f_46428_)`. The host blocks are a lazily built `List.of(Blocks.f_50440_, Blocks.f_50493_)` inside `m_7715_` of the private nested rule test. The biome set is the only piece that is already a public static, `GENERATE_BIOMES`, and that is because the registration code needs it.

The problem is not that any of this generates wrongly today. The trouble is that the description of the vein is spread over four unrelated spots, and three of them are private. The registration code can learn which biomes the ore lives in. It cannot learn which dimension, which height band or which blocks the vein eats into. Anyone who wants to document the ore, or check it in a test, has to copy the literals. The comments in `feature()` restate the numbers, so changing a number also means remembering to fix a comment.

Nothing guards against a bad edit either. If the 160 is lowered below the 128, the placement is still built. `feature()` returns normally and the world simply gets a band that is not a real band. The same goes for a count or vein size of zero. None of these fail at startup; they only show up as an ore that never appears.

My plan is to lift each parameter into a public static final constant next to the holder statics: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. `feature()` reads these instead of literals. The `(int)` casts go away, since the constants are already ints. The comments in `feature()` refer to the constants by name rather than repeating values, so they cannot drift.

The dimensions move from the private instance field to a public static `GENERATE_DIMENSIONS`, shaped like `GENERATE_BIOMES`. There is exactly one feature instance, so nothing is lost by making it static. The gate in `m_142674_` goes through a small public `canGenerateIn(ResourceKey<Level>)`, so outside code can ask the same question the generator asks. For the level key `Level.f_46428_` it answers true, exactly as `generate_dimensions.contains` does now, and for any other key it answers false. The early `return false` path and the delegation to `super.m_142674_` stay as they are.

The host blocks need more care. I could make them a static list field beside the others. But `HarpicModFeatures` reads `TermitesblocksFeature.GENERATE_BIOMES` in its own static initializer, which initializes this class during mod construction. Today that class initialization touches only `Set.of` of resource locations and never touches the block fields. A static list of blocks would pull those fields into that earlier moment. So I expose them through a public static method, `hostBlocks()`, which builds the list on each call. The rule test keeps its existing lazy caching: `base_blocks` is still null until the first `m_7715_` call, and is then filled from `hostBlocks()` instead of its own `List.of`. The answer for any block state is the same as before, because the list holds the same two entries in the same order.

For validation I add a private `checkSettings()` and call it as the very first thing in `feature()`, before `FEATURE` is assigned. That way a bad value leaves all three holders null, exactly as they are before any call, rather than half built. It throws `IllegalStateException` if the vein size or the tries per chunk is not positive. It also throws if `MIN_HEIGHT > MAX_HEIGHT`, or if the dimension set, the biome set or the host list is empty. Each message carries the offending values.

A strictly greater-than comparison is deliberate for the band. Equal anchors are a one-level band, which is odd but meaningful, so I do not reject it. Calling `hostBlocks()` inside the check is safe at that point, because `feature()` already reads `HarpicModBlocks.TERMITESBLOCKS.get()` on its next lines, so blocks are resolvable whenever it runs.

I considered letting the checks live in a static initializer. That would fire during the early class initialization described above, and it would turn a tuning mistake into an `ExceptionInInitializerError` raised somewhere in the registration class. That is harder to read than a plain exception from `feature()`, the one place the values are actually used.

Take the current values as a first example: 16, 12, 128 and 160. `checkSettings()` passes. The configured feature gets a vein size of 16, and the placement gets 12 tries between anchors made from 128 and 160. That is identical to today, so worlds generated before and after agree. As a second example, suppose someone later sets `MAX_HEIGHT` to 120 while leaving `MIN_HEIGHT` at 128. Today the placement would be built from 128 and 120 with no warning. After this change, `feature()` throws `IllegalStateException` with the message "termitesblocks height band is inverted: 128 > 120" before any holder exists.

Callers keep working. The registration code passes `TermitesblocksFeature::feature` and `TermitesblocksFeature::placedFeature` as method references and reads `GENERATE_BIOMES`. None of their signatures or values change, and with the shipped constants `feature()` cannot throw. The registered names "harpic:termitesblocks" and "harpic:termitesblocks_match" and the unit codec stay untouched, so nothing saved or synced depends on the new shape.

The file header and the Javadoc on `m_142674_` and `m_7715_` currently mention `generate_dimensions` and a two-entry list held in the rule test. I rewrite them so they name `GENERATE_DIMENSIONS`, `canGenerateIn` and `hostBlocks()`, and so the header says that `feature()` checks the values first.

A test should pin down three things. With the shipped constants, `feature()` succeeds and the placed feature's count and height anchors equal the constants. `canGenerateIn` returns true for `Level.f_46428_` and false for another dimension key. Finally, `hostBlocks()` returns the same two blocks the rule test matches, so a state of either block passes `m_7715_` and any other block is rejected.

@@ -1,10 +1,12 @@
 /*
- * Places ore veins of the TERMITESBLOCKS block, gated by dimension. A single call to feature()
- * creates the feature and derives the configured and placed holders from it. Those holders live in
- * public statics, and placedFeature() hands back null before that call. At generation time the
- * place override checks the level's key against generate_dimensions before OreFeature does any
- * work. The private rule test limits which existing blocks a vein may overwrite, and its type is
- * registered on the common setup event.
+ * Places ore veins of the TERMITESBLOCKS block, gated by dimension. Every value that shapes the
+ * vein (size, tries per chunk, height band, dimensions, biomes and host blocks) is declared once as
+ * a public static of this class, so other code reads the same values the generator uses. A single
+ * call to feature() first checks those values, then creates the feature and derives the configured
+ * and placed holders from it. Those holders live in public statics, and placedFeature() hands back
+ * null before that call. At generation time the place override asks canGenerateIn about the level's
+ * key before OreFeature does any work. The private rule test limits which existing blocks a vein may
+ * overwrite to hostBlocks(), and its type is registered on the common setup event.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
@@ -48,20 +50,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Number of blocks the configuration asks OreFeature to place per vein. */
+	public static final int VEIN_SIZE = 16;
+
+	/** Placement tries per chunk, handed to CountPlacement. */
+	public static final int VEINS_PER_CHUNK = 12;
+
+	/**
+	 * Bounds of the height band handed to HeightRangePlacement, each turned into an anchor.
+	 * MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 128;
+	public static final int MAX_HEIGHT = 160;
+
 	public static Feature<?> feature() {
+		// Invalid settings throw here, before any holder is assigned.
+		checkSettings();
 		FEATURE = new TermitesblocksFeature();
 		// The configuration pairs the nested rule test with TERMITESBLOCKS' default state and a
-		// vein size of 16. Reading the default state here requires the block to be resolvable at
-		// the moment feature() is called.
+		// vein size of VEIN_SIZE. Reading the default state here requires the block to be
+		// resolvable at the moment feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:termitesblocks", FEATURE,
 				new OreConfiguration(TermitesblocksFeatureRuleTest.INSTANCE,
-						HarpicModBlocks.TERMITESBLOCKS.get().m_49966_(), (int) 16));
-		// Each chunk gets 12 tries. Each try is placed in a random column of the chunk at a height
-		// between the anchors made from 128 and 160, and survives only if the local biome includes
-		// this placed feature.
+						HarpicModBlocks.TERMITESBLOCKS.get().m_49966_(), VEIN_SIZE));
+		// Each chunk gets VEINS_PER_CHUNK tries. Each try is placed in a random column of the chunk
+		// at a height between the anchors made from MIN_HEIGHT and MAX_HEIGHT, and survives only
+		// if the local biome includes this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:termitesblocks", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_((int) 128), VerticalAnchor.m_158922_((int) 160)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -76,20 +94,59 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"),
 			new ResourceLocation("eroded_badlands"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Level keys in which the place override lets OreFeature run. Set.of is immutable, like
+	 * GENERATE_BIOMES.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks a vein may overwrite. The list is built on each call instead of being held in a static
+	 * field, so reading the other settings never touches the block fields. The rule test caches
+	 * its own copy.
+	 */
+	public static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50440_, Blocks.f_50493_);
+	}
+
+	/**
+	 * Whether the place override lets OreFeature run in the level with the given key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Rejects settings that cannot describe a vein. Throws IllegalStateException naming the
+	 * offending values. An equal MIN_HEIGHT and MAX_HEIGHT is a one-level band and is accepted.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("termitesblocks vein size must be positive, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK <= 0)
+			throw new IllegalStateException("termitesblocks veins per chunk must be positive, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("termitesblocks height band is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("termitesblocks has no dimension to generate in");
+		if (GENERATE_BIOMES.isEmpty())
+			throw new IllegalStateException("termitesblocks has no biome to generate in");
+		if (hostBlocks().isEmpty())
+			throw new IllegalStateException("termitesblocks has no host block to replace");
+	}
 
 	public TermitesblocksFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Dimension gate: the result is false, with nothing placed, unless the level's key is in
-	 * generate_dimensions; otherwise the result comes from OreFeature.
+	 * Dimension gate: the result is false, with nothing placed, unless canGenerateIn accepts the
+	 * level's key; otherwise the result comes from OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,13 +176,12 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Accepts the target only if its block is in the two-entry list. The list is created
-		 * lazily on first use, and the Random is never read, so the answer depends on the state
-		 * alone.
+		 * Accepts the target only if its block is in hostBlocks(). The list is fetched lazily on
+		 * first use, and the Random is never read, so the answer depends on the state alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
+				base_blocks = hostBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
